Once an object has been reported, the only way to get it reported again is clear(), which forgets every object at once. A screen that shows one item a second time must either lose that second report or let every other item be reported twice. Callers need to make a single object reportable again, for its start, plain and end events alike, while all other objects keep their state. Keys that init() pre-seeds must stay suppressed, and callers should learn whether anything was actually forgotten. Existing reporting and clear() must behave as they do today.

The class exists to send each event at most once per key. A subclass turns an object into a key, and monEvent, monKVEvent and monEventStart all consult the same mExistingChamKeySet, while monEventEnd has mEndedChamKeySet. The only way back from "already sent" is clear(), which empties both sets and runs init() again. That is all or nothing: there is no way to say that one object should count afresh while the rest stay as they are.

With POIChaMa, where the key is a String taken from a POI, this is easy to see. Suppose POIs "42" and "43" have both been sent through monEvent. Today, reporting "42" again requires clear(), and after that the set holds neither "42" nor "43", so the next monEvent for "43" goes out a second time as well. What I want is a call that takes the POI "42", leaves "43" in the set, and lets only "42" through next time.

A subclass could try this itself, since mExistingChamKeySet is protected and it could remove a key directly. That reaches only half of the state, because mEndedChamKeySet is private: the start event would go out again and the matching end event would still be held back. The operation therefore belongs in the base class, which owns both sets and can drop the key from them together.

The part that needs care is the pre-seeded keys. init() may put keys into mExistingChamKeySet, and the constructor copies them into the ended set, so those keys are never reported at all; clear() repeats the seeding to keep it that way. Once seeding is done, a seeded key looks exactly like a key that was sent. A plain removal would turn a permanently suppressed key into a reportable one, which clear() itself takes pains to avoid. Say init() seeds "0": removing "0" blindly would make the next monEvent for it go out, whereas today nothing ever does.

One answer would be to remove the key and then run init() again, as clear() does. I don't like it, because init() is written for empty sets at construction time, and re-running it for one object could add keys that have nothing to do with that object. Remembering the seeds is more direct: a third set, mSeededChamKeySet, takes a copy of mExistingChamKeySet right after init(), when it holds only what init() put there. The single-object call then checks that set first and leaves the key alone if it is found.

The constructor and clear() now have the same three steps to perform, so I put them into one private method, seedKeySets(), and have both call it. The new set is initialised with the other base-class fields, before the constructor body runs, so it is ready when init() returns. clear() has to empty it along with the other two; otherwise a key that an earlier init() seeded and a later one does not would stay marked as seeded for good. For existing callers clear() leaves the same contents in the two old sets as before.

I name the new method clearObject rather than overloading clear, so that it cannot collide with a clear method taking an argument that some subclass may already have. It returns a boolean: true when the key was in at least one of the two sets and has been dropped, false when the object was never reported or is pre-seeded. Both removals run before the results are combined; writing them inside a single short-circuit expression would skip the ended set whenever the first removal succeeded.

With the new lines, after "42" and "43" are sent, clearObject for "42" returns true, the next monEvent for "42" sends and records it again, and "43" remains held back. A second clearObject for "42" straight after the first returns false. For the seeded "0" it returns false and both sets still contain "0".

Some behaviour is worth stating in the comment. Calling it between a start and its end allows a second start to go out before that end, so the natural moment is after the end event. Two objects that map to the same key are reopened together, which follows from everything being tracked by key. A key that a subclass adds to the protected set outside init() counts as reported, not as seeded, and can be forgotten. The existing comments that speak of clear() as the only reset, or of later calls sending nothing, need to mention the new way too.

A test should use a small subclass whose init() seeds one key. It should pin down that clearing one object reopens both its start and its end, that a second object stays suppressed, that the seeded key stays suppressed after clearObject and again after clear() followed by clearObject, and that the return value is right when only the end event has been recorded.

@@ -2,8 +2,9 @@
  * Reports each analytics event at most once per key: a subclass maps an object to a key, and each
  * mon* method forwards to the shared ChaMaUtil only when that key is unseen. monEvent, monKVEvent
  * and monEventStart share one seen set, so whichever runs first for a key is the only one sent
- * until clear(). monEventEnd keeps a separate set. init() runs inside the base constructor, before
- * subclass field initializers, so it may only touch base-class fields.
+ * until clear() or clearObject(). monEventEnd keeps a separate set. The keys init() pre-seeds are
+ * remembered apart, so that clearObject() never makes them reportable. init() runs inside the base
+ * constructor, before subclass field initializers, so it may only touch base-class fields.
  */
 package com.autonavi.minimap.chama;
 
@@ -30,15 +31,30 @@
 	protected Set<TKey> mExistingChamKeySet = Collections
 			.newSetFromMap(new ConcurrentHashMap<TKey, Boolean>());
 
+	/**
+	 * Keys that the latest init() put into mExistingChamKeySet; clearObject() leaves these alone.
+	 */
+	private final Set<TKey> mSeededChamKeySet = Collections
+			.newSetFromMap(new ConcurrentHashMap<TKey, Boolean>());
+
 	private final Set<TKey> mEndedChamKeySet = Collections
 			.newSetFromMap(new ConcurrentHashMap<TKey, Boolean>());
 
 	/**
+	 * A new instance starts with only the keys that init() pre-seeds.
+	 */
+	protected SingleOnceChama() {
+		seedKeySets();
+	}
+
+	/**
+	 * Expects empty sets, so that whatever init() leaves in mExistingChamKeySet is a seeded key.
 	 * Copying the seeded keys into the ended set suppresses them for monEventEnd too.
 	 */
-	protected SingleOnceChama() {
+	private void seedKeySets() {
 		init();
-		mEndedChamKeySet.addAll(mExistingChamKeySet);
+		mSeededChamKeySet.addAll(mExistingChamKeySet);
+		mEndedChamKeySet.addAll(mSeededChamKeySet);
 	}
 
 	protected abstract void init();
@@ -50,7 +66,8 @@
 			String eventName, String eventValue, String refPageForward,
 			String refPageBackward, String eventKey) {
 		// Example with POIChaMa: a POI with mId "42" sends on the first call and records "42";
-		// later monEvent or monEventStart calls for that POI send nothing.
+		// later monEvent or monEventStart calls for that POI send nothing until clear() or
+		// clearObject() forgets "42".
 		TKey key = processObjectKey(obj);
 		if (!mExistingChamKeySet.contains(key)) {
 			mChaMaUtil.monEvent(context, eventLabel, eventAction,
@@ -89,8 +106,9 @@
 	}
 
 	/**
-	 * Uses its own key set, so the end event is sent once per key even after a start for it. The
-	 * keys init() pre-seeds are never reported here either.
+	 * Uses its own key set, so the end event is sent once per key even after a start for it, until
+	 * clear() or clearObject() forgets the key. The keys init() pre-seeds are never reported here
+	 * either.
 	 */
 	public void monEventEnd(Context context, TObj obj,
 			String eventLabel, String otherData) {
@@ -102,14 +120,32 @@
 	}
 
 	/**
-	 * Repeats the constructor's seeding after emptying both sets, so pre-seeded keys stay
+	 * Repeats the constructor's seeding after emptying all key sets, so pre-seeded keys stay
 	 * suppressed after a reset.
 	 */
 	public void clear() {
 		mExistingChamKeySet.clear();
 		mEndedChamKeySet.clear();
-		init();
-		mEndedChamKeySet.addAll(mExistingChamKeySet);
+		mSeededChamKeySet.clear();
+		seedKeySets();
+	}
+
+	/**
+	 * Makes a single object reportable again, for its end event too, and leaves all other keys as
+	 * they are. Objects that share the key are reopened with it. Best called after the end event:
+	 * between start and end it would let a second start go out.
+	 *
+	 * @return true if an earlier report was forgotten, false if there was none or if init()
+	 *         pre-seeded the key, which then stays suppressed
+	 */
+	public boolean clearObject(TObj obj) {
+		TKey key = processObjectKey(obj);
+		if (mSeededChamKeySet.contains(key)) {
+			return false;
+		}
+		boolean existed = mExistingChamKeySet.remove(key);
+		boolean ended = mEndedChamKeySet.remove(key);
+		return existed || ended;
 	}
 
 }
